Generated IDs carry a server IP part that always comes from whatever the JVM resolves as its local host. On machines where that name resolves to loopback, every server gets the same part, and where it does not resolve at all, ID generation returns null. Administrators need a way to state the address themselves: a system property named `tcSchedulerOperations.serverIP`, holding a dotted IPv4 address, read when the server part is first worked out. A malformed value should be reported on standard error and ignored. Without the property, IDs must come out as they do today.

The ID from `generateGUID` is documented as four 32-bit elements: the time, the server IP address, the JVM identity hash and a random number. The second is there to tell one server from another. Today its only source is `InetAddress.getLocalHost()`, so its quality depends entirely on how the machine resolves its own name, and nothing in the method lets an administrator influence that.

Two situations make this a real gap. The first is a host whose own name maps to loopback, which is a common way to set up a hosts file. The bytes are then 127, 0, 0 and 1, and the server part is `7f000001`. Every server configured like that writes the same eight digits, so the field no longer separates servers, and only the time, identity hash and random parts are left to tell their IDs apart.

The second is a host whose name does not resolve. The catch branch prints a message and a stack trace, then returns null. Since `hexServerIP` is still unset at that point, the next call goes through the same failure. Someone who knows perfectly well what address the machine should use has no way to say so short of changing name resolution for the whole host.

I want an explicit setting that takes precedence over the lookup. A system property suits this code because `generateGUID` is static and takes only the object, so there is no instance or configuration object to carry an option. An extra parameter would push a deployment question onto every caller, and two callers in one JVM could then disagree about what the server is. The property keeps the decision with whoever starts the JVM.

I also consider picking a better address automatically, for example by going through the network interfaces when the local host turns out to be loopback. I reject that for two reasons. A machine with several interfaces gives no obvious right answer, and the server part would change on installations where nobody asked for it. With an opt-in setting, a JVM that does not define the property takes the same `getLocalHost()` path and gets the same digits as before.

The setting accepts only a dotted IPv4 address. The server part has room for four bytes, and an IPv4 address fills exactly that. If I handed the text to `InetAddress.getByName`, a host name would go back through the name service, which is the very dependency the setting is meant to avoid. An IPv6 literal would come back as sixteen bytes, of which only the first four would count, and those are often shared between neighbouring machines.

So I parse the text directly. It has to split into exactly four fields, each one to three characters long, made only of the digits 0 to 9, and no larger than 255. I pass -1 as the limit to `split` so that trailing empty fields are kept; otherwise a value with an extra dot at the end would look like four good fields. Testing each character also keeps out signs and inner spaces, and the three-character cap means the running total cannot overflow.

Take a property whose fields are 192, 0, 2 and 17, on a host that resolves itself to loopback. Under the present lines the property means nothing and the server part is `7f000001`. Under the new lines `parseIPv4` yields those four bytes, `getLocalHost()` is never called, and the part becomes `c0000211`. On a host that cannot resolve its name, the same setting gives the same eight digits where the present code returns null.

Now take a mistyped last field, 300 instead of 17. `parseIPv4` returns null because 300 is above 255, `getConfiguredAddress` prints a line naming the property and the rejected value, and the code carries on to the local host lookup. I prefer that to throwing: a typo in a startup option should not stop ID generation that works without it. The message matters, though, since otherwise the administrator would believe the setting is in force.

An absent property and a blank one both count as not configured and print nothing, since startup scripts often pass an empty variable through. Surrounding spaces are trimmed for the same reason. A loopback or all-zero address is accepted if someone types it, because it is well formed and I see no ground for second-guessing an explicit choice.

Reading a system property can fail under a security manager, and this class probably runs inside containers that may use one. If the `SecurityException` escaped, a deployment that generates IDs today would start failing over an option it never uses. I therefore treat a denied read as no setting at all. I keep that case silent, because the code cannot know whether a value was even there.

The existing reuse of `hexServerIP` stays, and it determines when the property matters. It is read only while the server part is still unknown, so changing it after the first successful ID has no effect in that JVM. That is what I want, since a server should not change identity halfway through, but it has to be stated in the comments. It also means a bad value is reported once as long as the local host resolves, and again on each call if it does not.

In the method itself, the configured bytes and the local host bytes end up in the same `addrBytes` variable, so both go through the one `getInt` and `hexFormat` line. Fields above 127 become negative bytes after the cast. `getInt` must already cope with those, as `getAddress()` returns signed bytes too, but a field of 192 is worth having in a test to confirm it. The catch branch keeps its message and its null, and the documentation of the return value now says null is possible only when no usable address is configured.

A test should check characters 9 to 16 of the ID, right after the time part. It should pin the configured value, a blank value falling back, and rejection of three fields, five fields, a trailing dot, a signed field and 256. Because the server part is kept in a static field, each case needs a fresh class loader or JVM, or must reset that field. The total length should stay at 32 characters in every case, so anything that stores these IDs is unaffected.

@@ -12,12 +12,23 @@
 /**
  * Looks up the tcSchedulerOperations remote and local homes through JNDI, caching the no-argument
  * lookups, and builds 32-character hex IDs.
+ *
+ * The server part of those IDs comes from the local host address unless the system property named
+ * by SERVER_IP_PROPERTY supplies one.
  */
 public class tcSchedulerOperationsUtil {
 
 	private static tcSchedulerOperationsHome cachedRemoteHome = null;
 	private static tcSchedulerOperationsLocalHome cachedLocalHome = null;
    	private static String hexServerIP = null;
+    /**
+     * Name of the optional system property holding the dotted IPv4 address to use as the server
+     * part of generated IDs. It is meant for hosts whose own name resolves to loopback or does
+     * not resolve at all. The value is read until the server part is known, so changing it after
+     * the first ID has been generated has no effect.
+     */
+    public static final String SERVER_IP_PROPERTY = "tcSchedulerOperations.serverIP";
+
     private static final SecureRandom seeder = new SecureRandom();
     static Class remoteClass;
    	static Class homeClass;
@@ -93,25 +104,33 @@
      * Server IP Address - 32 bits
      * JVM identity hashCode() - 32 bits
      * random number - 32 bits
+     *
+     * The server IP address is the one configured through the system property
+     * SERVER_IP_PROPERTY, or else the address of the local host.
      * @param obj  [in] The native object reference.
      * @return The ID as a 32 character hex string, in the order listed
-     *         above, or null if the local IP address can not be found.
+     *         above, or null if no usable address is configured and the
+     *         local IP address can not be found.
      */
     public static final String generateGUID(Object obj) {
       StringBuffer id = new StringBuffer( 16 );
 
-      // The server IP part is computed once and reused; if the host cannot be resolved nothing is
-      // cached and each call retries.
+      // The server IP part is computed once and reused; if no address is configured and the host
+      // cannot be resolved nothing is cached and each call retries.
       if( hexServerIP == null ) {
-        InetAddress addr = null;
+        byte addrBytes[] = getConfiguredAddress();
         try {
-          addr = InetAddress.getLocalHost();
+          // The host is only resolved when the configuration gives no address.
+          if( addrBytes == null ) {
+            addrBytes = InetAddress.getLocalHost().getAddress();
+          }
         } catch (UnknownHostException uhe) {
 		  System.err.println ("tcSchedulerOperationsUtil: Could not get the local IP address using InetAddress.getLocalHost()!" );
 		  uhe.printStackTrace ();
 		  return null;
         }
-        byte addrBytes[] = addr.getAddress();
+        // A configured address is always four bytes; a local host address may be longer, and then
+        // only its first four bytes count.
         hexServerIP = hexFormat( getInt( addrBytes ), 8 );
       }
 
@@ -134,6 +153,66 @@
       rawGuid.append( hexFormat( rand, 8 ) );
 
       return rawGuid.toString();
+    }
+
+    /**
+     * Reads the server address from the system property SERVER_IP_PROPERTY.
+     * A malformed value is reported and otherwise treated as if it were not set.
+     * @return The four address bytes, or null if no usable address is configured.
+     */
+    private static byte[] getConfiguredAddress() {
+      String value = null;
+      try {
+        value = System.getProperty( SERVER_IP_PROPERTY );
+      } catch (SecurityException se) {
+        // The property is optional, so a policy that forbids reading it must not stop ID
+        // generation.
+        return null;
+      }
+      if( value == null || value.trim().length() == 0 ) {
+        return null;
+      }
+
+      byte bytes[] = parseIPv4( value.trim() );
+      if( bytes == null ) {
+        System.err.println ("tcSchedulerOperationsUtil: Ignoring system property " + SERVER_IP_PROPERTY
+            + " with value '" + value + "', it is not a dotted IPv4 address!" );
+      }
+      return bytes;
+    }
+
+    /**
+     * Parses a dotted IPv4 address without consulting any name service.
+     * @param text The address, four decimal numbers from 0 to 255 separated by dots.
+     * @return The four address bytes, or null if the text has any other form.
+     */
+    private static byte[] parseIPv4( String text ) {
+      // The negative limit keeps trailing empty fields, so a dot at the end is rejected.
+      String fields[] = text.split( "\\.", -1 );
+      if( fields.length != 4 ) {
+        return null;
+      }
+
+      byte bytes[] = new byte[4];
+      for( int k=0; k < 4; k++ ) {
+        int len = fields[k].length();
+        if( len == 0 || len > 3 ) {
+          return null;
+        }
+        int number = 0;
+        for( int n=0; n < len; n++ ) {
+          char c = fields[k].charAt( n );
+          if( c < '0' || c > '9' ) {
+            return null;
+          }
+          number = number * 10 + (c - '0');
+        }
+        if( number > 255 ) {
+          return null;
+        }
+        bytes[k] = (byte) number;
+      }
+      return bytes;
     }
 
   /**
